The space terrain block entity types can only be reached one field at a time. Code that starts from a block state, such as a block's entity factory or a render or debug helper, has no way to ask which of these types belongs to that state. It would need its own copy of the block-to-type pairing, which drifts as soon as a type's valid block changes. This class should expose all of its types together and answer "which type, if any, is valid for this block state?". The answer should come from the valid-block sets already declared, not from a second mapping.

Right now the class declares four public static handles: GEYSIR, LIGHTNING_VOLCANO, GEYSIR_DCM and ALGAE_FILM. Each is built with a supplier that creates a BlockEntityType from a constructor reference and a one-element Set of a TerrainBlocksSpace block. The only way in is to name a field. The entity classes do exactly that. Each one passes its own handle's get() to its super constructor, and the client code registers the lightning volcano renderer the same way. That works when the caller already knows which type it wants. It does not work when the caller only has a BlockState.

The gap shows in two places. The first is any block that could serve more than one geyser variant and has to choose a type. The second is generic code that iterates the terrain types, for example to attach a debug overlay or to check that every type got a renderer. Today both need a hand-written list of the four fields and a hand-written pairing of blocks to types. That is exactly the information already held in the Set.of arguments here, so I want the answer to come from those sets and not from a copy.

I considered a chain of comparisons against TerrainBlocksSpace.GEYSIR_VOLCANIC.get() and the other block handles. It would mirror the constructors, but it repeats every pairing a second time, and a new entry would need two updates. Asking each resolved type whether it accepts the state keeps one source of truth. BlockEntityType.isValid(BlockState) checks the state's block against the valid-block set the type was built with, so the lookup follows whatever the suppliers declare.

For that I need the handles in one place. I will add a public unmodifiable list, built with List.of, holding the four handles in declaration order. Static fields initialise in textual order, so the list must come after ALGAE_FILM. If it came earlier it would capture nulls. Its comment says so, which keeps a later entry from being slotted in above it. The lookup method loops over that list, calls get() on each handle, and returns the first handle whose type is valid for the state, wrapped in an Optional. If none match it returns Optional.empty(). I prefer Optional to null because most callers will probably just want to know whether the state belongs to one of these types.

There are timing edge cases. The lookup resolves the types through get(), so calling it before registration has run would fail in whatever way the registration helper fails for an unresolved handle. The method's comment says it is for use after registration. Building the list itself only reads the handle fields, not their suppliers, so the header's promise still holds: block handles are read only when a supplier runs, not when the class loads. The main class probably references this class early to force it to load, and building the list at that point adds no supplier calls. Every type has exactly one valid block, and the four blocks differ, so at most one handle can match. The declaration order only matters if two types ever come to share a block. A state from an unrelated block, or from a block that has no entity, gives an empty result.

Some examples. Take the default state of TerrainBlocksSpace.GEYSIR_ELECTRIC. Today nothing in this class maps it to anything. With the new method, GEYSIR is checked first and rejects it, and the method then returns an Optional holding LIGHTNING_VOLCANO. The state of TerrainBlocksSpace.ALGAE_FILM yields ALGAE_FILM after three rejections. A plain stone state yields Optional.empty(). No existing field, supplier or ticker changes. What each handle's get() returns stays the same, so the entity constructors, the capability setup for the algae film block and the client renderer registrations behave as they do now.

Besides the new list, the method and the imports for List, Optional and BlockState, the comments need updating. The header comment and the class javadoc currently describe the class only as a set of declared types with tickers. They should also mention the combined list and the state lookup, or they would no longer describe the class fully.

A test should run after registration and check three things. First, each of the four valid blocks' default states maps to its own handle. Second, a state from an unrelated block gives an empty Optional. Third, the list holds all four handles, in declaration order and with no nulls. The third check would catch the list being moved above one of the handles.

@@ -3,7 +3,8 @@
  * deferred supplier to exactly one block from TerrainBlocksSpace and gets its tick callbacks
  * through the registration helper. The geyser and volcano types send ticks to static methods on
  * entity classes, while the algae film reuses the generic machine server tick. Block handles are
- * read only when each supplier runs, not when this class loads.
+ * read only when each supplier runs, not when this class loads. All types are also gathered in one
+ * list, and a block state can be mapped back to the type whose valid block it belongs to.
  */
 package com.ralvetix.blocks;
 
@@ -16,13 +17,17 @@
 import com.ralvetix.blockentity.deco.BlockEntityLightningVolcano;
 import com.ralvetix.blockentity.machine.BlockEntityAlgaeFilm;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Declares the block entities for the space terrain blocks, each with its
- * valid block and its server and client tickers.
+ * valid block and its server and client tickers, and offers a lookup from
+ * a block state to the matching type.
  */
 public final class TerrainBlockEntitiesSpace {
 
@@ -70,7 +75,30 @@
             .ticksServer(BlockEntityMachineBase::tickServer);
 
     /**
+     * Every handle declared above, in declaration order. It must stay below the last handle so
+     * that static initialisation sees each field already assigned.
+     */
+    public static final List<Reg.BeHandle<?>> ALL =
+            List.of(GEYSIR, LIGHTNING_VOLCANO, GEYSIR_DCM, ALGAE_FILM);
+
+    /**
      * Private so the holder cannot be instantiated from outside.
      */
     private TerrainBlockEntitiesSpace() {}
+
+    /**
+     * Finds the handle whose type accepts the given block state, using the valid blocks each
+     * supplier declares. Resolves the types, so it must only be called once registration has run.
+     *
+     * @param state the block state to look up
+     * @return the matching handle, or empty if none of these types is valid for the state
+     */
+    public static Optional<Reg.BeHandle<?>> forState(BlockState state) {
+        for (Reg.BeHandle<?> handle : ALL) {
+            if (handle.get().isValid(state)) {
+                return Optional.of(handle);
+            }
+        }
+        return Optional.empty();
+    }
 }
